Every pass-through override in the composer base repeats the same two steps by hand: forward the call to the wrapped composer, then refresh `inserting` and the key hash fields. The two restart-group methods also repeat a temporary-variable dance to keep the result. This makes it easy to add a new forwarded method and forget the refresh. I want the "forward, then refresh" rule stated once, with every override using it. Behaviour, results and call order must stay exactly as they are.

Today each of the twenty overrides in this class is a one-liner of the shape "call the same method on `c`, then call `sync()`". The value-returning pair is slightly different. `startRestartGroup` and `endRestartGroup` store the wrapped composer's result in a local `r`, call `sync()`, and return `r`. The class exists only to enforce one invariant: the public fields match the wrapped composer after every structural call. That invariant is never written down anywhere; it is just copied twenty times. If a later method such as another group or node variant is added without the trailing `sync()`, nothing stops it, and the fields go stale.

I want the invariant in one place. For the void calls, a private helper takes the forwarded call as a `Runnable`, runs it and then syncs. For the two calls that return something, a second generic helper takes the already-computed result, syncs, and hands the result back. Java evaluates the argument before the helper body runs, so `trackedResult(c.startRestartGroup(a))` still calls the wrapped composer first and refreshes second. That keeps the order identical to the current local-variable version without the temporary. I give the two helpers different names instead of overloading one name. An overload on `Runnable` versus a generic `T` would compile, but it reads as a trap.

Another option is a reflective or proxy-based forwarder. It would remove even the per-method lines, but the class must implement the library's `Composer` interface method by method anyway. The explicit overrides are also what callers depend on: `FieldComposer` calls `super.startRestartGroup` and compares the result with `c`, and `UiComposer` wraps `super.endRestartGroup()`. Both still get the exact object the wrapped composer returned, because the helper passes it through untouched.

There is one trade-off. The lambdas capture `this` and the argument, so each forwarded call may create a small object in what is probably a hot path. After inlining, the JIT can usually eliminate such short-lived captures. If it ever matters, the fix now lives in one helper instead of twenty methods. Exceptions behave as before: if the wrapped call throws, `sync()` is skipped, exactly as when the two statements were written inline.

Here are two examples. With `startReplaceableGroup(7)`, the current code runs `c.startReplaceableGroup(7)` and then `sync()`. The new code runs the same lambda inside the helper and then `sync()`, so `inserting`, `compoundKeyHash` and `compositeKeyHash` end up with the same values. With `endRestartGroup()` where the wrapped composer returns null because no scope was recorded, the current code stores null in `r`, syncs and returns null. The new helper syncs and returns that same null, so `UiComposer`'s `ScopeUpdate.of(...)` receives what it receives today.

The constructor still calls `sync()` directly, since no forwarded call happens there. A test should drive a few group, node and provider start/end pairs through a subclass. It should check that the fields equal the wrapped composer's `getInserting()` and `getCompositeKeyHashCode()` after each call, and that the restart-group results are the identical instances from the wrapped composer.

@@ -25,24 +25,30 @@
         compositeKeyHash = compoundKeyHash;
     }
 
-    @Override public void startReplaceableGroup(int a) { c.startReplaceableGroup(a); sync(); }
-    @Override public void endReplaceableGroup() { c.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int a) { c.startReplaceGroup(a); sync(); }
-    @Override public void endReplaceGroup() { c.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int a, Object b) { c.startMovableGroup(a, b); sync(); }
-    @Override public void endMovableGroup() { c.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { c.startDefaults(); sync(); }
-    @Override public void endDefaults() { c.endDefaults(); sync(); }
-    @Override public Composer startRestartGroup(int a) { Composer r = c.startRestartGroup(a); sync(); return r; }
-    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope r = c.endRestartGroup(); sync(); return r; }
-    @Override public void skipToGroupEnd() { c.skipToGroupEnd(); sync(); }
-    @Override public void startNode() { c.startNode(); sync(); }
-    @Override public void startReusableNode() { c.startReusableNode(); sync(); }
-    @Override public void endNode() { c.endNode(); sync(); }
-    @Override public void startReusableGroup(int a, Object b) { c.startReusableGroup(a, b); sync(); }
-    @Override public void endReusableGroup() { c.endReusableGroup(); sync(); }
-    @Override public void startProviders(ProvidedValue<?>[] a) { c.startProviders(a); sync(); }
-    @Override public void endProviders() { c.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> a) { c.startProvider(a); sync(); }
-    @Override public void endProvider() { c.endProvider(); sync(); }
+    /** Forwards one call to the wrapped composer, then refreshes the tracked fields. */
+    private void tracked(Runnable call) { call.run(); sync(); }
+
+    /** Refreshes the tracked fields after a call on the wrapped composer, passing its result through. */
+    private <T> T trackedResult(T result) { sync(); return result; }
+
+    @Override public void startReplaceableGroup(int a) { tracked(() -> c.startReplaceableGroup(a)); }
+    @Override public void endReplaceableGroup() { tracked(() -> c.endReplaceableGroup()); }
+    @Override public void startReplaceGroup(int a) { tracked(() -> c.startReplaceGroup(a)); }
+    @Override public void endReplaceGroup() { tracked(() -> c.endReplaceGroup()); }
+    @Override public void startMovableGroup(int a, Object b) { tracked(() -> c.startMovableGroup(a, b)); }
+    @Override public void endMovableGroup() { tracked(() -> c.endMovableGroup()); }
+    @Override public void startDefaults() { tracked(() -> c.startDefaults()); }
+    @Override public void endDefaults() { tracked(() -> c.endDefaults()); }
+    @Override public Composer startRestartGroup(int a) { return trackedResult(c.startRestartGroup(a)); }
+    @Override public ScopeUpdateScope endRestartGroup() { return trackedResult(c.endRestartGroup()); }
+    @Override public void skipToGroupEnd() { tracked(() -> c.skipToGroupEnd()); }
+    @Override public void startNode() { tracked(() -> c.startNode()); }
+    @Override public void startReusableNode() { tracked(() -> c.startReusableNode()); }
+    @Override public void endNode() { tracked(() -> c.endNode()); }
+    @Override public void startReusableGroup(int a, Object b) { tracked(() -> c.startReusableGroup(a, b)); }
+    @Override public void endReusableGroup() { tracked(() -> c.endReusableGroup()); }
+    @Override public void startProviders(ProvidedValue<?>[] a) { tracked(() -> c.startProviders(a)); }
+    @Override public void endProviders() { tracked(() -> c.endProviders()); }
+    @Override public void startProvider(ProvidedValue<?> a) { tracked(() -> c.startProvider(a)); }
+    @Override public void endProvider() { tracked(() -> c.endProvider()); }
 }
